On the address picker, tapping a province clears the chosen city and fetches that province's cities. If the fetch fails or the reply cannot be read, the city list stays empty. The only feedback is a log line. When the user presses submit, they get the generic "please choose a region" message, but there is nothing left to choose, and the only way out is to guess that tapping the province again helps.

The screen should say when the city list is still loading and when it failed. Pressing submit after a failure should load the cities again, so the user is never stuck.

Tapping a province in the left list does several things. It nulls selectedCityCode, builds a URL from the URL-encoded caption, and calls getProviceCity. That method clears cityInfList, cancels any earlier request tagged with the activity, and queues a JsonObjectRequest. On success the listener appends each parsed CityInf to the list and restores a server-marked city. A JSONException inside the listener is only printed, and onErrorResponse only writes a Log.e line. In both failure cases the city list is left empty and selectedCityCode stays null.

The submit handler requires both codes. Once the city code is null it falls through to the one else branch, which shows "请先选择地区在提交". Take a province tap whose city request fails. Today the user sees an empty right-hand list and no message. Submit then says to choose a region, which is impossible because there are no rows to tap. The same happens if the user presses submit while the request is simply slow, and then the message is misleading rather than just unhelpful. The screen has no memory of what state the city list is in, so it cannot tell "not chosen yet" apart from "still loading" or "could not load".

I want to track the latest city request with three pieces of state:
- the URL it used, lastCityUrl;
- whether it is still pending, cityLoading;
- whether it ended without a usable list, cityLoadFailed.

getProviceCity is the single place every city request starts, so it sets lastCityUrl, turns cityLoading on and clears cityLoadFailed right after clearing the old list. The success listener turns cityLoading off as soon as it runs. If parsing then throws, the catch block marks the load as failed and shows a short toast. The error listener turns loading off, marks the load as failed and tells the user the city list could not be loaded and that pressing submit retries it.

For the retry itself, the code already suggests tapping the province again, since that re-runs the whole path. But nothing on screen tells the user that. Tapping the same row again also resets currentCityPosition and re-applies the row colouring, which is more than a retry needs. The submit button is where the user actually runs into the dead end.

So the submit else branch splits into two extra cases before the existing message.
- If a province code is set and the city request is still pending, it shows "城市列表加载中，请稍候" and sends nothing.
- If a province code is set, the last city request failed and its URL is known, it shows "城市列表加载失败，正在重新加载" and calls getProviceCity with lastCityUrl.

That call reuses the existing cancel-and-tag logic, so a retry's request behaves exactly like the one a fresh province tap sends. Every other case still gets the original toast, so the plain "nothing chosen" path is unchanged.

Now the edge cases.

The initial load goes through NoteVolley and doRespnse, not getProviceCity. There, lastCityUrl stays null and both flags stay false. Submitting before any province tap therefore behaves exactly as before.

A second province tap while a request is pending cancels the old one with cancelAll(this) and starts a new one that sets cityLoading again. As far as I know, Volley does not deliver cancelled requests to either listener, so a stale request cannot flip the flags afterwards. onDestroy cancels the same way, so no failure toast should appear after the screen closes.

A successful reply with an empty cityList counts neither as loading nor as failed, so submit falls back to the original message. That is honest, because the request did succeed.

The parse-failure case deserves a closer look. A JSONException can be thrown after some cities were already appended. In that case the user may still tap one of them. That sets selectedCityCode, and submit takes the normal path, which is acceptable because the tapped city is a real entry.

If the retry itself fails, the flags end in the same state as before, and the user can simply press submit again. A retry also leaves selectedCityCode null until a city is tapped or the server marks one as selected. That matches what a province tap already does.

A second worked example covers the slow path. The user taps a province and presses submit before the reply arrives. Today that shows the choose-a-region message. With the change, cityLoading is true and selectedProvinceCode is set, so the user sees the loading message instead. When the reply arrives, cityLoading becomes false and submitting works as soon as a city is available.

Nothing here changes the request payloads, the URLs, the static selection fields that other screens read, or the result code 89 returned after an update. The SchoolSelectedActivity lookup of selectedCity keeps working unchanged.

A test should pin down three things:
- After an error response, submit with a province chosen re-queues a request for the same URL instead of showing the generic toast.
- While a request is pending, submit sends nothing.
- A successful city reply clears the loading state, so a later tap-and-submit posts both codes as before.

@@ -89,6 +89,13 @@
      * Created lazily by getProviceCity and torn down in onDestroy.
      */
     RequestQueue cityQueue;
+    /**
+     * State of the latest city request started by getProviceCity: the URL it used, whether it is
+     * still pending, and whether it ended without a usable city list (so submit can retry it).
+     */
+    String lastCityUrl;
+    boolean cityLoading;
+    boolean cityLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,15 @@
                     // The reply comes back to doRespnse with REQUESTCODE_UPDAY, which returns
                     // result code 89 with the launching intent and closes the screen.
                     NoteVolley.postnum(url_up, AddressSelectedActivity.this, AddressSelectedActivity.this, map, REQUESTCODE_UPDAY);
+                } else if (selectedProvinceCode != null && cityLoading) {
+                    // The cities of the chosen province are still on their way, so there is
+                    // nothing to pick yet.
+                    Toast.makeText(AddressSelectedActivity.this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (selectedProvinceCode != null && cityLoadFailed && lastCityUrl != null) {
+                    // The last city request failed, so the list is empty and no city can be
+                    // tapped; load it again instead of leaving the user stuck.
+                    Toast.makeText(AddressSelectedActivity.this, "城市列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    getProviceCity(lastCityUrl);
                 } else {
                     Toast.makeText(AddressSelectedActivity.this, "请先选择地区在提交", Toast.LENGTH_SHORT).show();
                 }
@@ -301,6 +317,10 @@
     public void getProviceCity(String url) {
         //清除上一次的数据
         cityInfList.clear();
+        // Remember this request so submit can report its state or retry it.
+        lastCityUrl = url;
+        cityLoading = true;
+        cityLoadFailed = false;
         if (cityQueue == null) {
             cityQueue = Volley.newRequestQueue(this);
         }
@@ -314,6 +334,7 @@
                     public void onResponse(JSONObject jsonObject) {
 
                         Log.i("市区的详细结果", jsonObject.toString());
+                        cityLoading = false;
                         try {
 
                             JSONObject jsonResponse = jsonObject.getJSONObject("Response");
@@ -338,6 +359,10 @@
                             mCityAdapter.setListData(cityInfList);
                             mCityAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // An unreadable reply leaves no usable city list, so it is treated
+                            // like a failed request and can be retried from the submit button.
+                            cityLoadFailed = true;
+                            Toast.makeText(AddressSelectedActivity.this, "城市列表解析错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -349,6 +374,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("市区错误结果原因", volleyError.toString());
+                        cityLoading = false;
+                        cityLoadFailed = true;
+                        Toast.makeText(AddressSelectedActivity.this, "城市列表加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
                     }
                 });
         // The tag lets later calls and onDestroy cancel this request.
